The clock-check and failure methods in this Activity are the same bodies copied again and again: eleven methods repeat the clock comparison and twelve repeat the wrapped-exception throw. Because of this, any fix has to be made in every copy. The clock comparison also has a flaw of its own. It reads the clock again for each test, so the "stood still" test looks at a different reading from the one the first test checked. Each behaviour should have one implementation that every public method uses. The comparison should judge a single later reading. The public method names and signatures must stay unchanged.

Right now every clock method does the same thing. It stores one currentTimeMillis reading in start. It compares a fresh reading against start for the "less than" test. When that test fails, it takes a third reading for the "equal" test. The comment inside checkTime describes this itself. A start of 1000, a second read of 1000 and a third read of 1001 prints "Ok, time still moving forward", even though the only reading the first test looked at was equal to start. The same ten-line body is repeated in checkTime, checkClock, reportClock, printTimeFlow, reportTimeFlow, checkTimeFlow, describeTimeFlow, compareClockReadings, printClockState, inspectClock and reportTimeDirection.

The failure methods are in the same state. alwaysFail, throwFailure, raiseFailure, failAlways, throwWrapped, rethrowFailure, wrapAndThrow, throwRuntimeFailure, fail, signalFailure, abort and failHard each contain the same try block. Each throws new Exception("Failed"), catches it, and throws new RuntimeException(e). Nothing in the code ties these copies together, so a change to one leaves the others behind without any warning.

I want one private static method for the clock report and one private static method that builds the wrapped failure. Every public method becomes a one-line call to the matching helper. The class has no fields, so neither helper needs an instance, and static says so plainly.

The code suggests an obvious shortcut: make the other methods call checkTime or alwaysFail directly. I am not doing that. The class is a public, non-final Activity, and those methods are public and can be overridden. A subclass that overrides checkTime would then silently change what checkClock and the others print. Private helpers cannot be overridden, so each public method keeps its own behaviour whatever a subclass does. It also keeps true the file header's claim that the public methods do not call each other.

For the failure helper, I have it return the RuntimeException rather than throw it. Each public method then reads "throw wrappedFailure();". The compiler still sees every public method end with a throw statement. Code after that statement in the same method is therefore still unreachable, and the comment on throwRuntimeFailure stays accurate. Inside the helper I keep the file's own pattern of creating the checked Exception and catching it at once. The result is still a RuntimeException whose getCause() is a plain Exception with the message "Failed". Callers get the same exception type, cause type and message as before. The only difference is in the stack traces. Both throwables are now constructed inside wrappedFailure, so that frame appears at the top, above the public method's frame.

For the clock helper, I read the clock twice: start, then a single value later. Both comparisons use later. The "stood still" test now judges the same reading that the "time travelling" test just rejected. I keep the file's nested else-if shape and the three message texts exactly as they are. Exactly one message still prints per call.

This is the one change here that callers can notice, so it is worth working through examples. Take start 1000, second read 1000, third read 1001. The old body prints "Ok, time still moving forward". The new helper has later equal to 1000 and prints "Time stood still!". Now take start 1000 and a second read of 1001. The old body skips the first branch, and on a clock that is not set back its third read is at least 1001, so it prints the forward message. The new helper compares 1001 with 1000 and prints the same line.

There is also a stranger old case. The clock is set back between the second and third reads: start 1000, second read 1000, third read 999. The old body prints the forward message even though no reading ever went forward. The new helper prints "Time stood still!", which matches the one reading it took.

The comment about the system clock being set back moves into the helper, next to the second read. There it is now exact: later can only be smaller than start if the wall clock is set back between the two reads.

Several comments become false and have to change. The walk-through in checkTime describes three reads and the third-read example, so it moves into the helper's doc in corrected form. The doc on checkClock says it uses "the same three-read comparison". The doc on compareClockReadings refers to "the second and third clock reads as traced in checkTime". The doc on alwaysFail describes its own try block, which it no longer has. The file header says none of the helpers call each other, and now the clock and failure methods call private implementations. I reword that sentence so it states that the public methods share private implementations and still do not call each other or depend on order.

Some comments stay true and need no change. failAlways still behaves like alwaysFail. reportTimeDirection still prints exactly one of the three messages from the same comparison as checkTime. abort still only throws and does not finish the Activity.

I leave the hello printers, the Date factories and the empty loops alone. The hello printers and Date factories are already single statements. The empty loops carry no logic that could drift or be wrong. Folding them in would add churn without fixing anything. onCreate is also unaffected: it never called any of these methods, and its layout call stays exactly as it is.

Signatures stay the same throughout. Every public method keeps its name, its void or Date return type, and its instance or static modifier. Nothing else in the program appears to reference these methods by name, but callers written against them would still compile unchanged.

A test should call each of the twelve failure methods and assert three things: a RuntimeException is thrown, its cause's class is exactly Exception, and the cause's message is "Failed". For the clock methods, exact readings cannot be forced without a clock seam. A useful check is to capture System.out and assert that each call emits exactly one line and that the line is one of the three known messages. That also guards against a future edit that lets both inner branches run or neither.

@@ -2,7 +2,8 @@
  * An Android Activity whose only lifecycle work is to show one layout when it is created. The
  * other methods stand alone: they print "Hello", compare clock readings and print a message, build
  * Date objects, run empty ten-step loops, or throw a wrapped exception. The class has no fields,
- * so no state is shared. None of these helpers is called by onCreate or by each other, so they can
+ * so no state is shared. The clock and failure methods each delegate to one private static
+ * implementation; none of the public helpers is called by onCreate or by each other, so they can
  * be called in any order.
  */
 package com.velleria.picture.ui.filler;
@@ -47,37 +48,48 @@
 	}
 
 	/**
-	 * A checked Exception is created and caught at once, then rethrown as an unchecked
-	 * RuntimeException, so no throws clause is needed; every call ends this way, and
-	 * getCause().getMessage() returns "Failed".
+	 * Every call throws an unchecked RuntimeException, so no throws clause is needed; the cause is
+	 * the checked Exception built by wrappedFailure, and getCause().getMessage() returns "Failed".
 	 */
 	public void alwaysFail() {
+		throw wrappedFailure();
+	}
+
+	public void throwFailure() {
+		throw wrappedFailure();
+	}
+
+	public void checkTime() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Shared body of every failing method: a checked Exception is created and caught at once, then
+	 * wrapped in a RuntimeException that the calling method throws.
+	 */
+	private static RuntimeException wrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkTime() {
-		// start is the first of up to three clock reads; each comparison below reads the clock
-		// again, so the two tests look at different later readings. Example: start 1000, second
-		// read 1000 is not less, third read 1001 is not equal, so the forward message prints.
+			return new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Shared body of every clock method. The clock is read twice: start, then one later reading
+	 * that both comparisons use, so the printed line always describes the same pair of readings.
+	 * Example: start 1000 and later 1000 prints the stood-still message; later 1001 prints the
+	 * forward message.
+	 */
+	private static void reportClockDirection() {
 		long start = System.currentTimeMillis();
-		// currentTimeMillis follows wall-clock time, so this branch can only be taken if the
-		// system clock is set back between reads.
-		if (System.currentTimeMillis() < start) {
+		// currentTimeMillis follows wall-clock time, so later can only be smaller than start if
+		// the system clock is set back between the two reads.
+		long later = System.currentTimeMillis();
+		if (later < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == start) {
+			if (later == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -94,11 +106,7 @@
 	}
 
 	public void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void loopTenTimes() {
@@ -119,19 +127,10 @@
 	}
 
 	/**
-	 * Uses the same three-read comparison as checkTime, with the same possible outcomes.
+	 * Uses the same shared clock comparison as checkTime, with the same possible outcomes.
 	 */
 	public void checkClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDirection();
 	}
 
 	public void spinTenTimes() {
@@ -145,16 +144,7 @@
 	}
 
 	public void reportClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -162,24 +152,11 @@
 	 * message "Failed".
 	 */
 	public void failAlways() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void printTimeFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDirection();
 	}
 
 	public Date getCurrentDate() {
@@ -193,19 +170,11 @@
 	}
 
 	public void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date createDate() {
@@ -213,11 +182,7 @@
 	}
 
 	public void wrapAndThrow() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void emptyLoop() {
@@ -231,16 +196,7 @@
 	}
 
 	public void reportTimeFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDirection();
 	}
 
 	public Date today() {
@@ -252,16 +208,7 @@
 	}
 
 	public void checkTimeFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -279,27 +226,14 @@
 	}
 
 	public void describeTimeFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDirection();
 	}
 
 	/**
 	 * Throws unconditionally, so code placed after a call to it in the same block never runs.
 	 */
 	public void throwRuntimeFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -312,11 +246,7 @@
 	}
 
 	public void fail() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void runEmptyLoop() {
@@ -326,27 +256,14 @@
 	}
 
 	/**
-	 * The printed line depends on the second and third clock reads as traced in checkTime.
+	 * The printed line depends on the two clock reads compared in reportClockDirection.
 	 */
 	public void compareClockReadings() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDirection();
 	}
 
 	public void signalFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -354,45 +271,19 @@
 	 * finished.
 	 */
 	public void abort() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void failHard() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void printClockState() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDirection();
 	}
 
 	public void inspectClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -400,15 +291,6 @@
 	 * checkTime.
 	 */
 	public void reportTimeDirection() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDirection();
 	}
 }
